Some failed trade house requests tell the player nothing. When a withdrawal is refused, or the server rejects a request to view my wishlists, browse or search wishlists, open a wishlist's fulfillment history, or load the buyer or seller history, the loading modal disappears and no explanation follows. It looks like an empty result or a click that did nothing.

Each of these failures should show the player the localized reason the server gives, as failed wishlist creation and fulfillment already do. A failed fulfillment history request should also not leave its wishlist pending. Successful responses must behave as they do now.

The weakness is in how failures end. In the request summary handler, the `TH_WITHDRAW` case lifts the modal, refreshes the account view and breaks, without looking at whether the withdrawal succeeded. The comment above it says there is no text here because the withdrawal text comes from `handleTradeHouseAccountMoneyWithdrawSuccessMessage`. That holds for a success, but as its name says, that handler is about successes. A refused withdrawal therefore goes past this case without a word.

The wishlist response handler has the same hole in several cases. The branch that calls `showMyWishlists` and the one that calls `showBrowseWishlists` both close without an else, and so does the fulfillment history branch. The buyer and seller history cases pass the whole message to `handleMyWishlistHistoryResponse` and `handleFulfilledHistoryResponse` and break straight after. Those two helpers probably ignore an unsuccessful response, since they only have something to draw when the history is present, but either way the dispatch itself says nothing about a failure.

What makes this worse than a missing nicety is that the modal is lifted after the switch whatever happened. For the player, a rejected browse request and a browse request with no matches look nearly the same: the spinner goes away and the view does not explain itself. The natural reaction is to click again and get the same silence.

The file already knows how to explain a wishlist failure. The create branch takes the violation code from the response, maps it with `getWishlistViolationKey`, localizes the key and calls `showText`. The fulfill branch repeats those steps with a variable named `errorMessage` instead of `text`. So the reason travels in the response message itself, not in anything specific to creating or fulfilling, and the viewing cases can read it the same way.

Copying those three statements into five more cases would leave seven versions of one rule. I prefer a small private method, `showWishlistViolation`, that takes the response message and does the mapping, the lookup and the notification. Create and fulfill then call it too. Their texts do not change, because the same code goes through the same mapping and the same bundle; only the duplication goes.

The obvious alternative is one check before the switch that handles every failure and returns early. It is shorter on paper, but not every action should get the same treatment. The fulfillment history has state to clean up, and an action type that the switch does not recognise is only logged today; an early check would start showing text for it. Deciding inside each case keeps those differences where they can be read, and leaves the modal being lifted at the single point after the switch.

For the two history cases I put the success test in the dispatch rather than inside the helpers. The helpers keep their single job of converting a good response, and the failure handling sits beside the other viewing cases. A response that claims success but carries no history still goes to the helper exactly as it does now. I leave that situation alone, because it is a malformed reply rather than a refusal and has no reason to report.

The fulfillment history needs one extra step. On success the branch clears the pending wishlist once the window has been added. On failure nothing clears it, so the dialog goes on holding a wishlist for a request that has already been answered. The next request probably overwrites it, but a later history response could otherwise be paired with the wrong wishlist. Calling `clearPendingHistoryWishlist` in the new else closes the request properly, and the text is shown right after.

For the withdrawal I add the text only when `getSuccess()` is false. Showing something on success as well would give the player a second notification beside the one with the amount. The reason comes from `TradeHouseError.byCode` and its message key, which is the trade house's own error mapping and is separate from the wishlist violations. The modal is still lifted and the account view still refreshed in both outcomes, which is what I want: after a refusal the player should see the current balance. The comment above the case has to change as well, because its claim that there is no text here stops being true.

Take a withdrawal summary with success false. Under the present lines the modal goes away, the account view refreshes and nothing is said. Under the new lines the localized message for its error code appears first, then the same two calls run. With success true, the new condition is skipped and the two calls run exactly as before. Now take a fulfillment history response with success false while a wishlist is pending: today no window opens, no text appears and the wishlist stays pending. Afterwards there is still no window, but the pending wishlist is cleared and the violation text is shown.

One thing still has to be checked on the server side: whether it fills in the violation code for refused viewing requests as it does for refused creates. If the field is unset, the getter returns the protocol's default value and the text could name the wrong reason. The client cannot repair that by guessing, and I would not invent a separate generic text here, since create and fulfill already trust the same field. The message handler calls the public methods with the protobuf message alone, and none of those signatures change.

A test should send a failed response for each viewing and history action and expect exactly one notification with the mapped text, no content update and a lifted modal. It should also pin that failed create and fulfill keep their present texts, that a failed fulfillment history clears the pending wishlist, and that a successful withdrawal summary adds no notification of its own while a failed one shows the error for its code.

@@ -219,9 +219,13 @@
             dialog.removeLoadingModal();
             dialog.refreshRegisterView();
             break;
-        // No text here; the only withdrawal text in this class is shown by
-        // handleTradeHouseAccountMoneyWithdrawSuccessMessage.
+        // A successful withdrawal gets its text, with the amount, from
+        // handleTradeHouseAccountMoneyWithdrawSuccessMessage, so only a failure is explained here.
         case TH_WITHDRAW:
+            if (!tradeHouseRequestResultSummaryMessage.getSuccess()) {
+                text = LOCALE_SERVICE.get(TradeHouseError.byCode(tradeHouseRequestResultSummaryMessage.getErrorCode()).getMessageKey());
+                showText(text);
+            }
             dialog.removeLoadingModal();
             dialog.refreshAccountView();
             break;
@@ -354,11 +358,8 @@
                     // show the violation text.
                     dialog.refreshWishlistView();
                 } else {
-                    // A failed create is explained through the violation-to-key mapping in
-                    // getWishlistViolationKey.
-                    final String violationKey = getWishlistViolationKey(wishlistActionResponseMessage.getViolationCode());
-                    final String text = LOCALE_SERVICE.get(violationKey);
-                    showText(text);
+                    // A failed create is explained with the violation the server reported.
+                    showWishlistViolation(wishlistActionResponseMessage);
                 }
                 break;
             // A cancel sets money to the server's post-refund total and reports the refunded
@@ -394,6 +395,10 @@
                     // The player's own wishlists go to the "my wishlists" view, with the server's
                     // total page count and current page.
                     dialog.showMyWishlists(wishlistsList, listResponse.getTotalPages(), listResponse.getCurrentPage());
+                } else {
+                    // The view keeps its present content, so the text is the only sign of the
+                    // failure.
+                    showWishlistViolation(wishlistActionResponseMessage);
                 }
                 break;
             case WISHLIST_VIEW_ALL:
@@ -409,6 +414,9 @@
                         wishlistsList.add(wishlist);
                     }
                     dialog.showBrowseWishlists(wishlistsList, listResponse.getTotalPages(), listResponse.getCurrentPage());
+                } else {
+                    // Without a text a refused search would look like one with no matches.
+                    showWishlistViolation(wishlistActionResponseMessage);
                 }
                 break;
             case WISHLIST_FULFILL:
@@ -428,9 +436,7 @@
                     showText(successMessage);
                     dialog.refreshWishlistView();
                 } else {
-                    final String violationKey = getWishlistViolationKey(wishlistActionResponseMessage.getViolationCode());
-                    final String errorMessage = LOCALE_SERVICE.get(violationKey);
-                    showText(errorMessage);
+                    showWishlistViolation(wishlistActionResponseMessage);
                 }
                 break;
             case WISHLIST_VIEW_HISTORY:
@@ -476,13 +482,26 @@
                         // Clear pending wishlist data
                         dialog.clearPendingHistoryWishlist();
                     }
+                } else {
+                    // The request has been answered, so its wishlist must not stay pending for a
+                    // later history response.
+                    dialog.clearPendingHistoryWishlist();
+                    showWishlistViolation(wishlistActionResponseMessage);
                 }
                 break;
             case WISHLIST_MY_HISTORY:
-                handleMyWishlistHistoryResponse(wishlistActionResponseMessage);
+                if (wishlistActionResponseMessage.getSuccess()) {
+                    handleMyWishlistHistoryResponse(wishlistActionResponseMessage);
+                } else {
+                    showWishlistViolation(wishlistActionResponseMessage);
+                }
                 break;
             case WISHLIST_FULFILLED_HISTORY:
-                handleFulfilledHistoryResponse(wishlistActionResponseMessage);
+                if (wishlistActionResponseMessage.getSuccess()) {
+                    handleFulfilledHistoryResponse(wishlistActionResponseMessage);
+                } else {
+                    showWishlistViolation(wishlistActionResponseMessage);
+                }
                 break;
             default:
                 // Unknown action types are only logged; the modal is still lifted below.
@@ -492,6 +511,16 @@
 
         // Runs after every case, so the modal also closes on failures and unhandled types.
         dialog.removeLoadingModal();
+    }
+
+    /**
+     * Tells the player why a wishlist request failed, using the violation code carried in the
+     * response. Only meant for responses whose success flag is false.
+     */
+    private void showWishlistViolation(NetworkProtocolV2.NetworkMessageV2.TradeHouseWishlistActionResponseMessage wishlistActionResponseMessage) {
+        final String violationKey = getWishlistViolationKey(wishlistActionResponseMessage.getViolationCode());
+        final String text = LOCALE_SERVICE.get(violationKey);
+        showText(text);
     }
 
     /**
